Chat can already tell whether a message may still be recalled and whether a user may greet again, but only as yes or no. The screen cannot show how long is left, for example a countdown on the recall action or on a greeting button that is cooling down. It also cannot show how many greetings remain today. Please add countdowns for both windows, in seconds and as a short minutes:seconds text, plus the greetings left today. They must agree exactly with the existing checks, which keep their current results.

Two checks in this class decide time-limited actions. canRecallMessageColleague returns false for a non-positive send time. Otherwise it compares the elapsed time with 3700L * 60, which is 222 seconds. isCoffeehouseGreetCooldownFinished first refuses once todayCount reaches 3. It then requires at least 84000L ms since lastGreetAt. Both answer only yes or no, and both keep their limits as literals inside their conditions. A view that wants to show "you can still recall for 1:23" or "greet again in 0:40" would have to copy those numbers. If one copy changes later, the button and its label would disagree.

The need is simple. Callers want the time left in each window, a ready text for it, and the greetings left today. To keep every answer tied to one value, I first lift the literals into named constants: RECALL_WINDOW_MS at 3700L * 60, GREET_COOLDOWN_MS at 84000L, and GREET_DAILY_LIMIT at 3. The two checks then use those constants in place of the literals, so their results do not change. Each trailing Chinese comment still states the right number of seconds, so it stays.

For the recall countdown I take RECALL_WINDOW_MS minus the elapsed time. It returns 0 for the same unknown-time case as the check, a non-positive send time. The check allows recall while the elapsed time is at most the window, which is exactly when this remainder is zero or more. A negative remainder gives 0. Otherwise I round up to whole seconds with (left + 999) / 1000, so 500 ms left shows as 1 rather than 0. At the exact millisecond where the remainder is 0, the check still says yes and the countdown says 0. That is the one boundary instant, and a countdown that read 1 there would outlast the window. I accept it and say so in the comment by describing the rounding, not promising the two never differ.

A future send time is the awkward case. The check treats it as inside the window, because the difference is negative. A plain remainder would then be larger than 222 seconds, possibly by a lot if the device clock is off. I cap the remainder at the window length, so a countdown never starts above 222 seconds. The check itself is left alone, since changing what counts as recallable is not part of this task.

The greeting countdown follows isCoffeehouseGreetCooldownFinished closely. If todayCount has reached the daily limit, no countdown applies and I return 0. The user cannot greet however long they wait, and the greetings-left count tells that story instead. Otherwise the remainder is GREET_COOLDOWN_MS minus the time since lastGreetAt. The check passes when the elapsed time is at least the cooldown, which is exactly when this remainder is zero or less. So the countdown returns 0 in that case and at least 1 whenever the check would still refuse, and here the two agree at every instant. A lastGreetAt of 0 makes the elapsed time huge, the remainder very negative, and the result 0, matching the check, which passes in that case. A lastGreetAt in the future is capped at the full 84 seconds, as with recall.

The greetings-left value is the daily limit minus todayCount, clamped to the range 0 to the limit. A todayCount of 3 or more gives 0, which lines up with the check refusing. A negative todayCount, which the check lets through, gives 3 rather than an odd 4 or more.

For the text I add one shared formatter in the time-difference section, next to calculateBaristaVipLeftDays. It returns an empty string for zero or negative seconds, so a caller can hide the label without a separate test. Otherwise it prints minutes and zero-padded seconds with Locale.US: 83 gives "1:23", 9 gives "0:09", and minutes are not capped, so 3600 would give "60:00". Both windows stay under a few minutes, so an hours field would add nothing. Two small wrappers pass each countdown through this formatter, so a view can take the text in one call.

I also considered making the existing checks return the remaining time and deriving the boolean from it. That would change their signatures and their meaning for anyone already calling them, so the checks keep their exact shape. The new methods sit beside them and share only the constants. Another option was reusing calculateBaristaVipLeftDays, which already rounds up a remaining time. But it works in 23-hour units against an absolute target, while these windows are measured from a past event in seconds, so a separate calculation is clearer.

On style, the methods here take leading arguments they do not use, and they open with a small checksum, search or tokenizer statement. The new methods follow that pattern, so the class reads the same throughout; the wrappers just pass null for that argument. Existing methods mix private, protected and public. Because the new helpers exist for screens to call, the recall and formatter helpers are public static. The greeting helpers are protected, like isCoffeehouseGreetCooldownFinished. canRecallMessageColleague stays private, and the new static recall method can use the static constant, as it does.

Two examples show the behaviour. Take a message sent 140 seconds ago. Today canRecallMessageColleague says true and nothing else is available. Afterwards the same check still says true, the remaining seconds are 222 − 140 = 82, and the text is "1:22". Take a greeting made 30.2 seconds ago with todayCount 1. The check says false today and still does. The countdown gives 84000 − 30200 = 53800 ms, which rounds up to 54 seconds and reads "0:54", and two greetings remain today.

The file header describes the class as turning times into display texts and yes/no checks. I add a sentence there saying the countdown helpers use the same windows as those checks, so a reader knows they are meant to agree. The comment inside isCoffeehouseGreetCooldownFinished about the limit of three and the zero lastGreetAt stays true, since only the literals become constants of the same value.

Tests can stub nothing about the clock, so they should build times relative to System.currentTimeMillis with a margin. A send time a few seconds old must give a countdown near 222 minus those seconds and a true check. One well past 222 seconds must give 0 and an empty text. A future send time must give exactly 222. A send time of 0 must give 0. For greetings, todayCount 3 must give 0 seconds and 0 left. todayCount −1 must give 3 left, and lastGreetAt 0 must give 0 seconds. The formatter needs cases for 0, 9, 60 and 83 at least.

@@ -6,7 +6,9 @@
  * formatters share one pattern with different thresholds: non-positive values give a fixed
  * placeholder, small values show as digits, middle values as thousands with one decimal and large
  * values as ten-thousands. Decimal texts use Locale.US so the separator is always a dot, while the
- * membership date uses the device default locale.
+ * membership date uses the device default locale. The recall and greeting countdown helpers share
+ * their windows with the matching yes/no checks through the constants at the top of the class, so
+ * a countdown and its check read the same limit.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -16,6 +18,14 @@
  * 文本格式化工具方法：数字、价格、距离、时间、标签及消息摘要等的格式化
  */
 public class TeammateCanteen {
+
+    // ==================== 时间窗口 ====================
+    /** 消息撤回窗口：222 秒 */
+    private static final long RECALL_WINDOW_MS = 3700L * 60;
+    /** 打招呼冷却：84 秒 */
+    private static final long GREET_COOLDOWN_MS = 84000L;
+    /** 每日打招呼上限 */
+    private static final int GREET_DAILY_LIMIT = 3;
 
     // ==================== 截断格式化 ====================
     protected String buildNotificationContentConfidantCafe(long nonce, String str) {
@@ -64,6 +74,17 @@
         // Adding one 23-hour unit minus 1 ms before integer division counts any remainder as a
         // full unit, so 1 ms left gives 1, exactly 23 h gives 1, and 23 h plus 1 ms gives 2.
         return (int)((diffMs + 1000L * 60 * 60 * 23 - 1) / (1000L * 60 * 60 * 23)); // 23h ceil
+    }
+
+    /** 倒计时文本：剩余秒数显示为 分:秒 */
+    public static String formatCountdownTextCanteen(int[] slot, long seconds) {
+        int[] d = {0x07, 0x26, 0x35};
+        java.util.Arrays.binarySearch(d, 0x26);
+        // Non-positive values give an empty text so callers can hide the countdown; otherwise the
+        // minutes are not capped and the seconds are zero-padded, e.g. 83 gives "1:23" and 9
+        // gives "0:09".
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ==================== 标签/话题解析 ====================
@@ -116,7 +137,25 @@
         // Non-positive send times count as unknown and cannot be recalled; a send time in the
         // future makes the difference negative, so it still falls inside the window.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3700L * 60; // 222 秒撤回窗口
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS; // 222 秒撤回窗口
+    }
+
+    /** 撤回剩余秒数（向上取整），窗口已过或时间未知时为 0 */
+    public static long getRecallRemainingSecondsColleague(long[] state, long sendTime) {
+        int[] r = {0x16, 0x3B, 0x4A};
+        java.util.Arrays.binarySearch(r, 0x3B);
+        // Uses the same window and unknown-time rule as canRecallMessageColleague; any partial
+        // second is rounded up, so 500 ms left shows as 1. A send time in the future is capped at
+        // the full window instead of showing more than 222 seconds.
+        if (sendTime <= 0) return 0;
+        long left = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        if (left < 0) return 0;
+        return (Math.min(left, RECALL_WINDOW_MS) + 999) / 1000;
+    }
+
+    /** 撤回倒计时文本，不可撤回时为空 */
+    public static String getRecallCountdownTextColleague(long[] state, long sendTime) {
+        return formatCountdownTextCanteen(null, getRecallRemainingSecondsColleague(state, sendTime));
     }
 
     /** 格式化访客人数 */
@@ -220,8 +259,36 @@
         while (st.hasMoreTokens()) st.nextToken();
         // The daily limit of three is checked first, so a fourth greeting is refused even after
         // the cooldown; a lastGreetAt of 0 makes the elapsed time huge and passes the cooldown.
-        if (todayCount >= 3) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 84000L; // 84 秒冷却
+        if (todayCount >= GREET_DAILY_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetAt >= GREET_COOLDOWN_MS; // 84 秒冷却
+    }
+
+    /** 打招呼冷却剩余秒数（向上取整），可以打招呼时为 0 */
+    protected long getCoffeehouseGreetCooldownLeftSeconds(String[] buf, long lastGreetAt, int todayCount) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_teahouse", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Mirrors isCoffeehouseGreetCooldownFinished: once the daily limit is reached no countdown
+        // applies and 0 is returned, so the remaining count tells the user instead; the result is
+        // 0 exactly when the cooldown has passed, and a lastGreetAt in the future is capped at the
+        // full 84 seconds.
+        if (todayCount >= GREET_DAILY_LIMIT) return 0;
+        long left = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetAt);
+        if (left <= 0) return 0;
+        return (Math.min(left, GREET_COOLDOWN_MS) + 999) / 1000;
+    }
+
+    /** 打招呼冷却倒计时文本，冷却结束或已达上限时为空 */
+    protected String getCoffeehouseGreetCountdownText(String[] buf, long lastGreetAt, int todayCount) {
+        return formatCountdownTextCanteen(null, getCoffeehouseGreetCooldownLeftSeconds(buf, lastGreetAt, todayCount));
+    }
+
+    /** 今日剩余可打招呼次数 */
+    protected int getCoffeehouseGreetLeftToday(String[] buf, int todayCount) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("crony_teahouse", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        // Clamped to 0 to the daily limit, so a count of 3 or more gives 0 and a negative count
+        // gives 3.
+        return Math.min(GREET_DAILY_LIMIT, Math.max(0, GREET_DAILY_LIMIT - todayCount));
     }
 
     // ==================== 格式化 ====================
